On the service form, a failed save can look like nothing happened. The form is one long scrolling column with the save button at its very end, while validation errors belong to fields in cards much higher up. After pressing save, the user has to scroll back and hunt for whatever is wrong.

When the form holds errors, list them right above the save button, grouped by the card they belong to. Tapping an entry should take the user to that card. With no errors, the form should look as it does now, and saving itself must not change.

The form in `Content` is a single `Column` with `verticalScroll`, and the save button comes after all the cards. The file header says that the `StateService` flow supplies every shown value and error, so the view model decides what is wrong and the screen only displays it. The gap is in where that display happens. Next to the save button only the display order field reads an error, so a user who has just pressed it sees no explanation at that spot for any of the others.

The scroll state makes this harder to fix from outside. It is created inline as `verticalScroll(rememberScrollState())`, so nothing else in `Content` can move the form. I need to hold that state in a variable before anything can scroll the user to a card. The cards do not report where they are either, so I also need a position for each card that can contain an error.

First I settle which cards matter. The state has nine error properties that this form cares about. `serviceNameError`, `serviceTypeError`, `primaryHeadError` and `descriptionError` belong to the basic information card. `fullAddressError`, `latitudeError` and `longitudeError` belong to the location card. `establishmentDateError` belongs to the registration card and `displayOrderError` to the settings card. That makes four cards, and a small private enum, `ServiceFormSection`, can name them.

The titles of those four cards are plain literals in the present calls to `InputInfoCard`. The list above the save button has to use the same words as the cards, otherwise the user cannot match the two. I therefore move the four literals into the enum and let both places read `section.title`. The texts stay character for character what they are, and they cannot drift apart later.

The obvious alternative is to scroll automatically to the first error after a failed save. I decide against it, because the screen has no reliable signal for that moment. `submit` sends `OnSubmit` with a callback that pops the back stack, and failure is expressed only by whatever the next state holds. The view model may set errors at once or only after some work, and it may or may not pass through `isSubmitting` first; I would have to guess. A list derived from the current state needs no such guess and is correct in every snapshot.

Placing the list above the button rather than below it is deliberate. When it appears, the column grows at the point where the button was, while the scroll value stays the same. The list therefore takes the place the user was just looking at and pushes the button down. Below the button it could easily open outside the viewport, and the user would again see nothing.

To find a card, I wrap `InputInfoCard` in a `Box` that carries `onGloballyPositioned`. I use a wrapper because I do not know whether `InputInfoCard` takes a modifier, and this screen should not depend on that. The `Box` is a direct child of the scrolling column, so `positionInParent().y` is measured inside the scrolled content. It does not depend on the current scroll value, and it can go straight to `animateScrollTo`. The wrapper adds no padding or size of its own, so the cards should look as before.

The offsets go into a plain remembered map rather than snapshot state. They are written during layout and read only in a click handler, so nothing drawn depends on them. Making them observable would only invite recomposition after layout for no benefit. If a card has no recorded offset, `jumpToSection` simply returns. `animateScrollTo` limits the target to the scrollable range, so a tap on the settings entry, whose card sits near the end, scrolls as far as the form allows.

Take a state where `serviceNameError` is "नाव आवश्यक", `latitudeError` is "अवैध अक्षांश" and the other errors are null. Under the present lines the bottom of the form shows only the save button. Under the new lines `sectionErrors` returns two entries, `BASIC` with the first message and `LOCATION` with the second, in that order. If the location card starts at 1800 pixels in the content and the form is scrolled to 5200, tapping the second entry animates the scroll value to 1800.

Now take `latitudeError` and `longitudeError` both set to "अवैध". The list groups messages by card and does not name the field, so printing the same word twice would tell the user nothing. `fieldErrors` applies `distinct()`, and the location entry shows the word once. I accept that the list names the card and not the field, because copying the field labels into a second place would create exactly the drift that the shared titles avoid.

Null and blank messages must both count as no error. The state may use null or an empty string for a valid field, and I do not want to rest on either. `fieldErrors` drops both kinds, and `sectionErrors` then drops cards with nothing left. When the map is empty, `ErrorSummary` is not called at all, so a clean form gets neither an empty card nor an extra gap from `spacedBy(8.dp)`.

The summary rows are not inputs and send no event. I leave them tappable during a submission, because scrolling cannot change the data being saved. If the view model clears an error while the user types, the entry disappears with the next state; if it keeps the error until the next save, the entry stays as well. Either way the list agrees with the state. The header comment says that `Content` turns each tap into an `EventsService`, which stops being true for these rows, so I correct it.

Two smaller points concern texts and types. I write the new texts as Marathi literals, because the four card titles involved are written that way and this change stays within one file. I treat the error properties as strings, nullable or not, which probably matches how the fields use them. Declaring the collected list as `List<String?>` accepts both forms.

A test should pin down the grouping first: no errors gives an empty result, blank messages are ignored, cards keep form order, and equal messages within one card collapse into one. A Compose test on the screen should then check that the summary is absent for a clean state. It should also check that the summary appears with an error set, and that tapping the basic information entry from the bottom brings that card into view without any event reaching the view model. The last check matters most, because it covers the recorded offsets and the shared scroll state together.

@@ -2,9 +2,11 @@
  * Renders the create-or-edit form for a service record and connects it to ViewModelService, whose
  * StateService flow supplies every shown value and error. ScreenServiceEntry collects that state,
  * starts the initial load for a new or existing entity, and sends an app bar item through
- * TopAppBarController. Content is stateless: it only reads uiState and turns each edit, tap or
- * save into an EventsService passed to onEvent. The small helpers at the end build those events,
- * some by negating a flag from the current snapshot. The submit event carries a callback that pops
+ * TopAppBarController. Content holds no form data: it only reads uiState and turns each edit,
+ * toggle or save into an EventsService passed to onEvent. The small helpers at the end build those
+ * events, some by negating a flag from the current snapshot. Errors found in uiState are also
+ * listed above the save button, grouped by card; tapping an entry there only scrolls the form to
+ * that card and sends no event. The submit event carries a callback that pops
  * the back stack, so leaving the screen waits until the view model calls it.
  */
 package com.solderex.needlywebbuilder.presentation.screens.service
@@ -59,6 +61,18 @@
 import android.content.Context
 import androidx.navigation3.runtime.NavBackStack
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 // Loads the given entity for editing, or the web types for a new entry,
 // and registers the app bar item once the screen enters composition.
@@ -122,6 +136,17 @@
 }
 
 /**
+ * The cards that contain at least one field with an error text, in the order they appear in the
+ * form. The title is shown both on the card and in the error summary, so the two always match.
+ */
+private enum class ServiceFormSection(val title: String) {
+    BASIC("महत्वाची माहिती"),
+    LOCATION("स्थान माहिती"),
+    REGISTRATION("नोंदणी/परवाना तपशील"),
+    SETTINGS("प्रदर्शन सेटिंग्ज"),
+}
+
+/**
  * Every field here follows the same loop: show a value from uiState, send the raw input in an
  * EventsService, and show whatever the next snapshot holds. Every input is disabled while
  * isSubmitting is true, so nothing can be edited between pressing save and the view model's
@@ -138,6 +163,18 @@
     // The back stack is captured for the same reason: the submit callback pops it later, from a
     // click handler.
     val backstack = localBackStack.current
+    // The scroll state is held here, and not inside the modifier, so the error summary can move
+    // the form to a card.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each error-carrying card in pixels, measured inside the scrolled content. A plain map
+    // is enough: it is written during layout and read only in a click handler, so nothing has to
+    // recompose when it changes.
+    val sectionOffsets = remember { mutableMapOf<ServiceFormSection, Int>() }
+    val onSectionPositioned: (ServiceFormSection, Int) -> Unit = { section, offset ->
+        sectionOffsets[section] = offset
+    }
+    val errors = sectionErrors(uiState)
     
     // verticalScroll lets the whole form, with all its cards and the save button, scroll as one
     // column. The 8dp spacing separates the cards, and the inner columns use their own spacing.
@@ -147,14 +184,15 @@
             Modifier
                 .padding(horizontal = 12.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
     ) {
         Spacer(Modifier.height(16.dp))
         
         // Basic Information (Most Important - Show First)
-        InputInfoCard(
+        FormSectionCard(
+            section = ServiceFormSection.BASIC,
             icon = Icons.Outlined.Info,
-            title = "महत्वाची माहिती",
+            onPositioned = onSectionPositioned,
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -223,9 +261,10 @@
         }
         
         // Location Information
-        InputInfoCard(
+        FormSectionCard(
+            section = ServiceFormSection.LOCATION,
             icon = Icons.Outlined.LocationOn,
-            title = "स्थान माहिती",
+            onPositioned = onSectionPositioned,
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -514,9 +553,10 @@
         }
         
         // Registration Information
-        InputInfoCard(
+        FormSectionCard(
+            section = ServiceFormSection.REGISTRATION,
             icon = Icons.Outlined.AssignmentTurnedIn,
-            title = "नोंदणी/परवाना तपशील",
+            onPositioned = onSectionPositioned,
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -596,9 +636,10 @@
         }
         
         // Settings
-        InputInfoCard(
+        FormSectionCard(
+            section = ServiceFormSection.SETTINGS,
             icon = Icons.Outlined.Settings,
-            title = "प्रदर्शन सेटिंग्ज",
+            onPositioned = onSectionPositioned,
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -657,6 +698,18 @@
             }
         }
         
+        // Error Summary
+        // It sits above the save button, so after a failed save it appears where the user has just
+        // tapped. Without errors nothing is emitted, so the column gets no extra gap.
+        if (errors.isNotEmpty()) {
+            ErrorSummary(
+                errors = errors,
+                onSectionClick = { section ->
+                    jumpToSection(scope, scrollState, sectionOffsets[section])
+                },
+            )
+        }
+        
         // Save Button
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
@@ -673,6 +726,141 @@
 }
 
 /**
+ * An InputInfoCard that reports its top edge to onPositioned. It must be a direct child of the
+ * scrolling column: positionInParent is then measured inside the scrolled content, so the value
+ * does not depend on the current scroll position and can be used as a scroll target.
+ */
+@Composable
+private fun FormSectionCard(
+    section: ServiceFormSection,
+    icon: ImageVector,
+    onPositioned: (ServiceFormSection, Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(section, coordinates.positionInParent().y.roundToInt())
+        }
+    ) {
+        InputInfoCard(
+            icon = icon,
+            title = section.title,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lists every card that has errors, in form order. It is derived from the current snapshot only,
+ * so an entry disappears as soon as the view model clears its errors.
+ */
+@Composable
+private fun ErrorSummary(
+    errors: Map<ServiceFormSection, List<String>>,
+    onSectionClick: (ServiceFormSection) -> Unit,
+) {
+    InputInfoCard(
+        icon = Icons.Outlined.ErrorOutline,
+        title = "दुरुस्ती आवश्यक",
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("संबंधित भागावर जाण्यासाठी खालील नोंदीवर टॅप करा")
+            for ((section, messages) in errors) {
+                ErrorSummaryRow(
+                    section = section,
+                    messages = messages,
+                    onClick = { onSectionClick(section) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the summary: the card title with its error messages below it. The row stays
+ * clickable while a save is running, because scrolling does not change any form data.
+ */
+@Composable
+private fun ErrorSummaryRow(
+    section: ServiceFormSection,
+    messages: List<String>,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "या भागावर जा", onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = section.title,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            for (message in messages) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // Decorative only; the click label of the row already describes the action.
+        Icon(
+            imageVector = Icons.Outlined.ArrowUpward,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Maps each card to its current error messages and leaves out the cards that have none. The
+ * entries keep the order of ServiceFormSection, which is the order of the cards in the form.
+ */
+private fun sectionErrors(uiState: StateService): Map<ServiceFormSection, List<String>> =
+    ServiceFormSection.entries
+        .associateWith { fieldErrors(it, uiState) }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * Collects the same error properties that the fields of the card show. A field that gains an error
+ * text has to be added here as well. Null and blank both mean no error, and a message shared by
+ * two fields of one card is listed once.
+ */
+private fun fieldErrors(section: ServiceFormSection, uiState: StateService): List<String> {
+    val messages: List<String?> = when (section) {
+        ServiceFormSection.BASIC -> listOf(
+            uiState.serviceNameError,
+            uiState.serviceTypeError,
+            uiState.primaryHeadError,
+            uiState.descriptionError,
+        )
+        ServiceFormSection.LOCATION -> listOf(
+            uiState.fullAddressError,
+            uiState.latitudeError,
+            uiState.longitudeError,
+        )
+        ServiceFormSection.REGISTRATION -> listOf(uiState.establishmentDateError)
+        ServiceFormSection.SETTINGS -> listOf(uiState.displayOrderError)
+    }
+    return messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Scrolls the form until the card at the given offset is at the top, or as far as the form can
+ * scroll. A null offset means the card has not been laid out yet, and then nothing happens.
+ */
+private fun jumpToSection(scope: CoroutineScope, scrollState: ScrollState, offset: Int?) {
+    if (offset == null) return
+    scope.launch { scrollState.animateScrollTo(offset) }
+}
+
+/**
  * The new value is the negation of the snapshot passed in, not a fresh read, so it is as current
  * as the last recomposition. For example, if is24x7Available is false, this sends true.
  */
